The bus transaction list releases its view bindings in onDestroy, but a fragment's views die earlier, in onDestroyView. Between the two, a fragment that has lost its view can still get presenter callbacks, for example while it sits on the back stack. Those callbacks then drive a dead hierarchy: the spinner, the error view, the snackbar and the adapter. The old bindings also go stale when the view is rebuilt. Presenter callbacks should do nothing while there is no view, and bindings should follow the view's lifetime, so a late network answer cannot crash or leak the screen.

The fragment creates its presenter once in onCreate. It binds views with ButterKnife in onCreateView and builds the adapter and the ViewStubHolder in onViewCreated. The only release happens in onDestroy, which calls unbinder.unbind(). The comment there admits that later callbacks reach null views. It relies on the loading methods to check refreshLayout for null.

That pairing is off by one lifecycle step. A fragment's view can be destroyed while the fragment itself lives on. BusAccountFragment swaps this fragment in with transaction.replace, and if it is ever kept on the back stack, onDestroyView runs without onDestroy. Later onCreateView runs again. In that gap the ButterKnife fields still point at the old, detached views, so refreshLayout is not null. The guard in showTransactionLoading and hideTransactionLoading therefore lets the call through. It sets refreshing on a layout nobody sees, and it hides or touches a stub holder built for the old hierarchy.

The other two callbacks have no guard at all. showError reads adapter.getItemCount() and then either calls showErrorSnackbar or inflates and configures the empty-result view through emptyResultHolder. showTransactions calls emptyResultHolder.hide() and adapter.setTransactions() unconditionally. A slow request that ends after the view is gone drives the old empty-result stub, or a snackbar with nothing to anchor to, which probably fails inside BaseFragment. If the error arrives after onDestroy has unbound the fields, the stub holder still holds its own reference and happily inflates into a dead parent.

When the view is rebuilt, onCreateView assigns a fresh Unbinder over the old one without ever unbinding it. The previous binding simply drops on the floor. onViewCreated then builds a new adapter and stub holder and starts another loadTransactions, so the old objects are never cleaned up. They are only abandoned.

The root cause is that the view-scoped state is tied to the fragment's lifetime instead of the view's. The fix is to release everything view-scoped in onDestroyView. That covers the adapter, the stub holder and the ButterKnife bindings. Every presenter callback then needs one common test for whether a live view exists right now.

I considered keeping onDestroy and adding more null checks on refreshLayout in the two unguarded callbacks. That does not help, because refreshLayout is only nulled by unbind. Before onDestroy it is non-null even though the view is dead, so the check gives the wrong answer for exactly the window that matters.

I also considered detaching the presenter in onDestroyView so no callback arrives at all. The presenter's API is not something I want to reshape here, and I am not certain it has a detach hook. The fragment should be safe on its own against whatever the presenter delivers.

The new onDestroyView first clears the RecyclerView's adapter while recyclerView is still bound. Then it drops this.adapter and this.emptyResultHolder, unbinds, nulls the unbinder, and calls super. Clearing the RecyclerView's adapter before unbind matters because unbind nulls recyclerView. Afterwards there would be no handle left to break the link between the old RecyclerView and the old adapter. onDestroy no longer needs an override, since nothing view-related remains to release there.

A small private helper, hasView, returns true only when both adapter and refreshLayout are non-null. I use both on purpose. After onDestroyView both are null. Between onCreateView and onViewCreated, refreshLayout is bound but adapter and emptyResultHolder do not exist yet. A callback in that narrow window would otherwise hit a null emptyResultHolder in showTransactionLoading or a null adapter in showError. Since adapter and emptyResultHolder are set and cleared together, checking adapter covers both.

All four callbacks start from the helper. showError and showTransactions return early when there is no view. The two loading methods keep their shape but test hasView() instead of refreshLayout. I also correct the comments that describe unbinding in onDestroy and the null check on refreshLayout. The field comment on adapter now says it is null whenever there is no view, and the unbinder comment says where it is released.

Take a fragment on screen with a request in flight. The user navigates away, the view goes down, and then the request fails with a connection error. Today showError(messageId, true) runs with the adapter from the dead view. If it held three rows, getItemCount() returns 3 and showErrorSnackbar runs against a fragment without a view. If it held none, the empty-result stub of the dead hierarchy is inflated, given the Wi-Fi-off image and made VISIBLE, and nobody sees it. With the change, adapter is null, hasView() is false, and the call returns without touching anything.

The second example is the return trip. Today onCreateView binds again over an Unbinder that was never released. onViewCreated creates a new holder and adapter and calls loadTransactions, whose showTransactionLoading passes the refreshLayout check and shows the spinner. With the change the old binding was already released in onDestroyView, so the new binding starts clean and the same sequence runs on the new views. Nothing visible differs for the user on a normal visit. A fresh load, the spinner, rows or the error view all behave exactly as before while the view is alive.

Behavior while the view exists is untouched. The snackbar-versus-empty-view choice in showError, the icon selection on connectError, the retry wiring on both the button and the pull gesture, and the order in onViewCreated all stay as they are. The only observable change is that callbacks arriving with no view become no-ops instead of acting on stale objects.

A test should drive the fragment through onDestroyView without onDestroy, for example by replacing it with addToBackStack. It should then invoke each of the four view methods and assert that nothing throws and nothing is inflated. A second case should bring the fragment back and check that the new RecyclerView has an adapter, that the spinner toggles on the new SwipeRefreshLayout, and that showTransactions fills the new adapter. A third case should call showError before onViewCreated has run and confirm it is ignored rather than failing on a null holder.

@@ -32,8 +32,8 @@
 
 public class TransactionBusFragment extends BaseFragment implements TransactionBusView {
     /**
-     * Created in onViewCreated; showError reads its item count, so it must exist before any
-     * presenter callback.
+     * Created in onViewCreated and dropped in onDestroyView, so it is null whenever the fragment
+     * has no view; every presenter callback checks hasView before using it or the stub holder.
      */
     private TransactionBusAdapter adapter;
     private ViewStubHolder<EmptyResultView> emptyResultHolder;
@@ -45,7 +45,7 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Holds the bindings made in onCreateView.
+     * Holds the bindings made in onCreateView; released in onDestroyView, when those views die.
      */
     private Unbinder unbinder;
 
@@ -65,11 +65,21 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    public void onDestroy() {
-        super.onDestroy();
-        // Views are unbound in onDestroy, so later presenter callbacks reach null views; the loading
-        // methods guard this with a null check on refreshLayout.
-        this.unbinder.unbind();
+    public void onDestroyView() {
+        // The views bound in onCreateView die here, not in onDestroy: a fragment kept on the back
+        // stack loses its view but stays alive, and onCreateView binds a new one when it returns.
+        // Everything tied to the old view is released now so presenter callbacks that arrive in
+        // between cannot drive it.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.adapter = null;
+        this.emptyResultHolder = null;
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -79,6 +89,10 @@
 
     @Override // cm.adwa.kiwoti.ui.account.bus.transaction.TransactionBusView
     public void showError(int messageId, boolean connectError) {
+        // A load can fail after the view is gone; there is nothing to show the error on then.
+        if (!hasView()) {
+            return;
+        }
         // With rows already on screen, the error shows as a snackbar and the list stays; only an
         // empty list gives way to the empty-result view.
         if (this.adapter.getItemCount() > 0) {
@@ -100,9 +114,8 @@
 
     @Override // cm.adwa.kiwoti.ui.account.bus.transaction.TransactionBusView
     public void showTransactionLoading() {
-        // refreshLayout is null after unbinding, so a presenter callback that arrives then does
-        // nothing.
-        if (this.refreshLayout != null) {
+        // A presenter callback that arrives while the fragment has no view does nothing.
+        if (hasView()) {
             // A new load clears an error view left by a previous attempt.
             if (this.emptyResultHolder.isInflated()) {
                 this.emptyResultHolder.hide();
@@ -113,16 +126,28 @@
 
     @Override // cm.adwa.kiwoti.ui.account.bus.transaction.TransactionBusView
     public void hideTransactionLoading() {
-        if (this.refreshLayout != null) {
+        if (hasView()) {
             this.refreshLayout.setRefreshing(false);
         }
     }
 
     @Override // cm.adwa.kiwoti.ui.account.bus.transaction.TransactionBusView
     public void showTransactions(ArrayList<Transaction> transactions) {
+        // Rows that arrive after the view is gone have nowhere to go; the next view loads again.
+        if (!hasView()) {
+            return;
+        }
         // Clears an earlier error view before the rows appear.
         this.emptyResultHolder.hide();
         this.adapter.setTransactions(transactions);
+    }
+
+    /**
+     * True only between onViewCreated and onDestroyView, when the bound views, the adapter and the
+     * stub holder all belong to the view on screen.
+     */
+    private boolean hasView() {
+        return this.adapter != null && this.refreshLayout != null;
     }
 
     @Override // androidx.fragment.app.Fragment
